A check built from an existing contact always gets a payee with the checkpayee contact role. Tests that need a payee in another role must assemble it by hand. Let callers of withPayee choose the role for a contact, keeping checkpayee when they name none.

Calling withPayee with a Contact registers a CheckPayeeBeanPopulator, and when that runs, its execute method creates the payee in the check's bundle, links it to the check and adds it to the payees. The role is the literal lookup ContactRole.getTypeKey("checkpayee") inside execute, so nothing the caller passes can influence it. The only input the populator carries is the contact, read back from vals[0].

I want the role to be a second argument to withPayee, next to the contact, with the populator holding it in a final field until execute needs it. A caller could instead build a CheckPayee separately, but then they repeat the check link and bundle handling that this populator already does. I also prefer a field to passing the role through the superclass next to the contact: a role is a ready value with nothing to produce during the build, and vals[0] keeps its single meaning.

Take a contact A. Today withPayee(A) yields a payee for A with role checkpayee, and there is no way to ask for role R in the same call. Afterwards withPayee(A) still yields checkpayee, because the one-argument constructor supplies that role, while withPayee(A, R) yields a payee for A with role R. The ContactBuilder form also stays on checkpayee; I leave it without a role choice, since the need here is for contacts that already exist. One small shift is that the default role is looked up when the populator is constructed instead of when it runs, which should make no difference to the resulting payee.

The comment in execute names checkpayee as the role given, so it has to speak of the held role instead. A test should build one check with a contact alone and one with a contact and a different role, then assert the payee's contact and role in each. It is also worth chaining two calls with different roles on one builder and checking that each payee keeps its own, since each populator holds its own value.

@@ -302,6 +302,15 @@
     addPopulator(new CheckPayeeBeanPopulator(contact));
     return this;
   }
+
+  /**
+   * Creates the payee as withPayee(Contact) does, but with the given role instead of checkpayee.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CheckBuilder withPayee(Contact contact, ContactRole payeeType) {
+    addPopulator(new CheckPayeeBeanPopulator(contact, payeeType));
+    return this;
+  }
   
   /**
    * The ContactBuilder goes to the populator, whose execute casts vals[0] to Contact, so the
@@ -434,21 +443,29 @@
    * the check and its bundle.
    */
   private static class CheckPayeeBeanPopulator extends AbstractBeanPopulator<Check> {
+    private final ContactRole payeeType;
+
     public CheckPayeeBeanPopulator(Contact contact) {
+      this(contact, ContactRole.getTypeKey("checkpayee"));
+    }
+
+    public CheckPayeeBeanPopulator(Contact contact, ContactRole payeeType) {
       super(contact);
+      this.payeeType = payeeType;
     }
     
     public CheckPayeeBeanPopulator(ContactBuilder contactBuilder) {
       super(contactBuilder);
+      this.payeeType = ContactRole.getTypeKey("checkpayee");
     }
 
     public void execute(Check check, Object[] vals) {
       // Builds the payee in the check's own bundle and links it with onCheck. It gives the payee
-      // the checkpayee contact role, then adds it to the check's payees. vals[0] is the contact,
+      // the payeeType contact role, then adds it to the check's payees. vals[0] is the contact,
       // already produced when a ContactBuilder was supplied.
       CheckPayee payee = new CheckPayeeBuilder()
           .onCheck(check).withPayee((Contact) vals[0])
-          .withPayeeType(ContactRole.getTypeKey("checkpayee")).create(check.getBundle());
+          .withPayeeType(payeeType).create(check.getBundle());
       check.addToPayees(payee);
     }
   }
